Deleting a group reports success even when no group with that name exists, so a mistyped or already removed name looks like a completed deletion. The result should be true only when a group was really removed, and false otherwise, so callers can trust the answer.

deleteGroup builds a condition on the group name, runs the delete and keeps its result in n, which starts at -1. The final test is n >= 0, so the only way to get false is for the delete to throw a SQLException and leave n at -1. A delete that runs and matches nothing gives 0, and 0 passes the test. The comment above the method even states this, but it makes the boolean say that the statement ran, not that the group is gone because of this call.

Take a table that holds one group named "sales". deleteGroup("sales") removes one row, n is 1, and the answer is true both now and afterwards. deleteGroup("slaes") removes nothing, n is 0, and today the answer is still true; with a test for more than zero rows it becomes false. If the delete throws, the answer is false in both cases and the exception is still logged.

I considered looking the group up first and deleting only if it is found, but that costs a second query and the row count already holds the answer. Returning the comparison straight from the try block also means the -1 marker is no longer needed: the catch block logs and returns false itself. The test is greater than zero, not equal to one, because if several rows ever share a name, removing them all is still a successful deletion. The comment has to change with the method, since it promises the opposite for zero rows.

The visible difference for callers is that an absent name now gives false, the same value as a database failure; only the failure leaves a log entry. JRDataService obtains its group table through newInstance, which is unaffected, but any code that treats false as a hard error when deleting a group that may be absent still has to be checked. A test should pin down true for an existing group, false for a second deletion of the same name, and false for a name that was never added.

@@ -95,19 +95,20 @@
 	}
 
 	/**
-	 * Returns true whenever the delete ran without a SQLException, even if it removed zero rows.
+	 * Returns true only when at least one row was removed. False means either that no group has
+	 * this name or that the delete threw a SQLException; only the latter is logged.
 	 */
 	public synchronized boolean deleteGroup(String name) {
 		StringBuffer where = new StringBuffer();
 		where.append("WHERE ").append(super.fields(COLUMNS[0]).getName())
 				.append("=").append(adapter.formatValue(name));
-		int n = -1;
-		try {
-			n = super.delete(where.substring(0));
+		try {
+			// zero rows means there was no such group to delete
+			return super.delete(where.substring(0)) > 0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
-		}
-		return (n >= 0);
+			return false;
+		}
 	}
 
 	/**
